The bottom banner on the start screen is sized from the full window width. On API 30 and above those bounds include the side system bars and any display cutout, so in landscape or with side navigation the adaptive banner comes out wider than the area it can use. Its width also ignores the bottom container's own width and horizontal padding. The banner should be sized to the width it can actually occupy: the container's content width once the container has been laid out, otherwise the window width without the side insets. The height limit and everything else about the load should stay as it is.

Today the width for the inline adaptive banner is worked out inline, just before `setAdSize`. On API 30 and above it takes `getCurrentWindowMetrics().getBounds().width()`. Below 30 it takes `displayMetrics.widthPixels`. It divides by `displayMetrics.density`, truncates with an int cast, and passes the result to `AdSize.getInlineAdaptiveBannerAdSize` with `AdSize.LARGE_BANNER.getHeight()` as the height limit.

The weakness is on the API 30 path. `getBounds()` covers the whole window, including areas that system bars and a cutout draw over. In portrait with gesture navigation this makes little difference. In landscape with three-button navigation, though, the navigation bar sits at one side and eats into the horizontal space. Take a window 2400 px wide, a 132 px navigation bar on the right and density 2.75. The present lines ask for 2400 / 2.75 = 872 dp, but only 2268 px, about 824 dp, are free. The ad service then returns a creative wider than the space it can be seen in, and the right edge is clipped.

There is a second gap that has nothing to do with insets. The banner is placed inside `bannerContainerBottom`, a `ConstraintLayout`, and then inside the `FrameLayout` that is looked up from it. If that container has horizontal padding, or is laid out narrower than the window, the requested size still assumes the full window. The container is the thing the banner has to fit, so its width is the better measure whenever it is known.

What I want is a single answer to the question "how wide may this banner be, in dp". I will pull that answer out of `invokeSuspend` into a small private static helper that takes the activity and the container. The call site then shrinks to one line that gets `adWidthDp` and hands it to `getInlineAdaptiveBannerAdSize`. The helper is static because it needs nothing from the coroutine. Keeping it separate also leaves room for a second helper that only computes the window width in pixels.

The helper first tries the container. If `container.getWidth()` is positive, the container has been laid out, and its content width is that width minus `getPaddingLeft()` and `getPaddingRight()`. If that content width is positive I use it. Otherwise I fall back to the window. Requiring the content width to be positive, not just the raw width, protects against a container whose padding uses up all its space. Such a container would otherwise produce zero or a negative number, and an inline adaptive size cannot be built from that.

The window fallback keeps the present branch on `Build.VERSION.SDK_INT >= 30` but takes the insets into account. From the same `WindowMetrics` I read `getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())` and subtract its `left` and `right` from the bounds width. I use the "ignoring visibility" variant on purpose. If the bars happen to be hidden at the moment of the load, for example during an immersive transition, they can still come back over the banner, so the space should be reserved anyway. `displayCutout()` is included because a landscape cutout takes horizontal space in exactly the same way. Below API 30 the fallback stays `displayMetrics.widthPixels`, as today, because that value already excludes the decorations the platform reports on those versions.

I thought about always using the container and delaying the load until it has been measured, either with a layout listener or with `post`. That would change when `loadAd` runs relative to the rest of `invokeSuspend`, and when `BannerAdListener` gets attached. It would also bring timing that the present code avoids on purpose, since nothing here suspends. The container has just been passed to `showView`, and if it was hidden before it has probably not been laid out again yet. So the first run will usually take the window path. Later runs on a laid-out container will take the container path. Falling back, rather than waiting, keeps the synchronous flow intact and still fixes the inset problem on the first run.

I also thought about subtracting the insets but still ignoring the container. That would fix landscape navigation but still overshoot padded containers. Measuring the container costs only three getters, so the combined approach is not much more code.

The truncation stays as it is. The helper divides pixels by density and casts to int, so the result rounds down and never exceeds the available space. The worked example in the comment still holds on the window path with no side insets: 1080 px at density 2.75 gives 392 dp. I will rewrite the comment above the size call, because it currently says only that the width is converted from pixels. After the change that is no longer the full story, and the comment has to name where the width comes from. The height cap at `LARGE_BANNER` and the comment about it stay.

Some examples under the new lines, all at density 2.75. With a container laid out at 1080 px and 44 px of padding on each side, the content width is 992 px, so 360 dp is requested instead of 392. With the container not yet laid out, in portrait with gesture navigation and no side insets, a 1080 px window still gives 392 dp, exactly as today. In the landscape case above the request drops from 872 dp to 824 dp.

Other things need small changes too. `android.graphics.Insets` and `android.view.WindowInsets` have to be imported. `DisplayMetrics`, `WindowMetrics` and `Build` stay in use, now inside the helpers. The local `displayMetrics`, `width` and the inline `if` block leave `invokeSuspend`. The class header comment gets a sentence saying that the banner width follows the space actually available, because that is now part of what this class decides. Nothing public changes. The constructor, `create`, `invoke`, the two fields, the order of `addView`, `setAdUnitId`, `setAdSize`, `loadAd` and `setAdListener`, and the collapsible extras all stay as they are.

One edge case is a multi-window or freeform window. There `getBounds()` is already the window's own size, and the insets that touch that window are subtracted, which is correct. Another is a window whose insets leave nothing at all. That is not realistic, and the container path already guards against zero. The window path is not clamped because system bars never cover the full width.

A test would run on an API 30+ configuration with a fake or instrumented activity. It should pin down four things: that a laid-out container with padding yields its content width in dp, that an unlaid container falls back to the window width less the left and right system bar insets, that a container whose padding swallows its width also falls back to the window, and that below API 30 the result is `widthPixels / density` truncated, matching the present behaviour.

@@ -4,7 +4,9 @@
  * and requests a native ad. create makes a fresh copy carrying the same activity and fragment, and
  * invoke runs invokeSuspend synchronously on that copy, so nothing here suspends. Load results go
  * to BannerAdListener, which is given a StartBannerObserver of kind 1 that writes the fragment's
- * bannerStatus.
+ * bannerStatus. The banner is sized to the width it can actually occupy: the bottom container's
+ * content width once it has been laid out, otherwise the window width without the side system bar
+ * and cutout insets.
  */
 package app.ui.handlers;
 
@@ -18,10 +20,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import android.app.Activity;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -110,21 +114,14 @@
                     extras.putString("collapsible", "bottom");
                 }
                 AdRequest bannerRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                DisplayMetrics displayMetrics = holderActivity.getResources().getDisplayMetrics();
-                int width;
-                // API 30 and above read the current window bounds; older versions fall back to the
-                // display width in pixels.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = holderActivity.getWindowManager().getCurrentWindowMetrics();
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // The width is converted from pixels to dp and truncated by the int cast; for
-                // example, 1080 px at density 2.75 gives 392 dp. The banner height is capped at
-                // the LARGE_BANNER height.
-                AdSize inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize((int) (width
-                        / displayMetrics.density), AdSize.LARGE_BANNER.getHeight());
+                // The banner is sized to the width it can really occupy: the container's content
+                // width once it has been laid out, otherwise the window width less the side system
+                // bar and cutout insets. The dp value is truncated by the int cast; for example,
+                // 1080 px at density 2.75 with no side insets gives 392 dp. The banner height is
+                // capped at the LARGE_BANNER height.
+                int adWidthDp = availableBannerWidthDp(holderActivity, constraintLayout2);
+                AdSize inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(adWidthDp,
+                        AdSize.LARGE_BANNER.getHeight());
                 adView.setAdSize(inlineAdaptiveBannerAdSize);
                 adView.loadAd(bannerRequest);
                 // The listener is attached after loadAd is called. It receives the container, the
@@ -149,4 +146,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Width in dp that a banner placed in container may take. A container that has already been
+     * laid out gives its own width minus its horizontal padding, as long as that leaves a positive
+     * width; otherwise the usable window width is used. Pixels are converted to dp and truncated by
+     * the int cast, so the result never exceeds the space available.
+     */
+    private static int availableBannerWidthDp(Activity activity, ConstraintLayout container) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int widthPx = 0;
+        if (container.getWidth() > 0) {
+            widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (widthPx <= 0) {
+            widthPx = windowWidthPx(activity, displayMetrics);
+        }
+        return (int) (widthPx / displayMetrics.density);
+    }
+
+    /*
+     * Usable window width in pixels. API 30 and above read the current window bounds and subtract
+     * the left and right system bar and display cutout insets, ignoring their momentary visibility
+     * so that bars which may reappear still count; older versions fall back to the display width in
+     * pixels.
+     */
+    private static int windowWidthPx(Activity activity, DisplayMetrics displayMetrics) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return currentWindowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        return displayMetrics.widthPixels;
+    }
 }
